In multi-select mode the people list can show a selection that does not match its rows. Select-all lights up when one person is still unchecked, when a search finds nobody, or when enough people are picked elsewhere. A selection update also marks a person of another type who happens to share an id. In both modes the letter bar still remembers positions from before a search. Check marks, select-all and letter jumps should always describe the rows currently shown, with a person identified by id and type together, so users can trust what they are about to submit.

Everything wrong here is state derived from mList that is computed by a shortcut instead of from the rows themselves. There are three such pieces: the per-position isSelected map, the select-all flag handed to mCopyAdapter.setChecked, and the letterIndexes map behind the letter bar. Each can drift away from what the list actually holds.

The select-all flag is the clearest case. Both the receiver and setContent compare mList.size() - 1 with a count, the minus one being there to leave out the placeholder row. But setContent adds that placeholder only when isSearch is 1. A normal load appends people to whatever is already there and adds no such row, so the subtraction then discounts a real person.

Take a first load of three people with two of them preselected. The present code sees 3 - 1 == 2 and turns select-all on with one person unchecked. With all three preselected it sees 2 against 3 and turns it off. Both answers are the reverse of the right ones. Counting people and checked people gives two of three, hence off, and three of three, hence on.

A search that finds nobody has its own version of the problem. The list then holds only the placeholder, so the comparison becomes 0 == 0 and select-all is switched on over an empty result. I want the flag to need at least one person row, because "everyone is selected" says nothing useful when there is no one to select.

The receiver adds another source of error, because it compares against mSelectedList.size(), the whole selection, and not against the matches in this list. The host activity passes the same mSelectedList to the fragments it creates for different entities, so the selection probably spans several lists. Picks made in one of them can then satisfy the count in another where nothing is checked.

Matching differs between the two paths as well. setContent requires equal id and equal type, while the receiver settles for the id. Suppose a searched list holds the placeholder plus people 25 and 31, both of type "1", and a broadcast carries 25 and 40, both of type "2". Today the receiver marks the row for 25, and since 3 - 1 equals 2 it also turns select-all on. Matching on both fields marks neither row, and zero of two leaves select-all off.

The receiver also leaves stale data behind. It resets isSelected to false for every position, then calls setIsCheked(1) on the matches, but it never puts a row back to 0. setContent rebuilds isSelected from getIsCheked, so a later load that appends to the list would bring back the mark of someone already removed from the selection. Writing either 1 or 0 on every row during a broadcast keeps the Plan objects and the map in agreement.

My approach is to make isCheked on each row the single source and derive the rest from it in one place. A small lookup answers whether an id and type pair is in mSelectedList, and both the load and the broadcast use it. One refresh step then fills isSelected, counts people and checked people, sets the select-all flag and notifies the adapter. The two paths differ only in how they decide a row's isCheked, which is the one real difference between them.

I considered keeping the arithmetic and subtracting one only after a search. That would need another flag recording how the list was last filled, and it would still compare with the total selection in the receiver. Recognising the placeholder by its own pinyin, "↑", is simpler and stays correct however the row got there. I give that string a name so that the code creating the row and the code skipping it cannot diverge.

Rows flagged by the server deserve a decision. setContent already treats them as checked, yet selectSize counts only matches with mSelectedList, so a list checked entirely by the server shows select-all off. Counting the rows' own state makes such a list show it on, which agrees with the marks beside the names. On a broadcast nothing changes in that respect: the incoming list still decides alone, so a server-flagged person missing from it is unmarked in isSelected, as happens now.

The letter index suffers from the same kind of leftover. letterIndexes is only ever written with put, so letters from a previous load survive a search. If L starts at position 10 in the full list and a search returns a single person under A, the map still sends L to 10, which the short list does not have. Clearing the map just before the grouping loop is enough, since the loop walks the whole of mList and an appending load therefore loses nothing. Single mode needs the same clearing, as it fills the same map.

I leave the two grouping loops otherwise alone. They differ in upper-casing the pinyin, and merging them would risk changing how single mode groups its rows for no gain here. One consequence needs checking: after a search more letters will have no entry at all. The map starts out empty, so the adapters' position lookup must already meet missing letters before the first response, and it probably copes, but I would confirm that in both adapters.

isSelected and letterIndexes are probably held by the adapter too, so both have to be emptied and refilled in place, never replaced by new maps. Emptying isSelected also drops positions beyond the end of a shorter list. Stricter matching has one visible effect: a broadcast entry carrying no type no longer marks a row that has one. The load path already refuses such an entry, so the two now agree, though it is worth checking that the host keeps the type on the Plans it sends back.

Tests should pin select-all for a normal load with all and with all but one preselected, for the same two cases after a search, and for an empty search. They should also cover a broadcast with a shared id but a different type, a broadcast whose size equals the number of people while matching none of them, and a person removed by a broadcast before an appending load. For the letter index, a search following a full load should leave only letters that occur in the results, in multi and single mode alike.

@@ -58,6 +58,10 @@
  */
 @SuppressLint("HandlerLeak")
 public class ChosePersonnelListFragment extends SingleBaseFragment implements HttpManagerIn, PersonnelListAdapter.OnCopyClickListener, XzPersonAdapter.OnCopyClickListener {
+    /**
+     * Pinyin of the placeholder row that a multi-mode search puts at index 0.
+     */
+    private static final String PLACEHOLDER_PINYIN = "↑";
     private CopyLetterBar mLetterBar;// 字母栏
     private SearchView searchView;// 搜索框
     private ListView mListView;
@@ -85,7 +89,7 @@
      */
     private String[] sections;// 存放存在的汉语拼音首字母
     /**
-     * Entries are overwritten per letter on each load but never removed.
+     * Cleared and refilled in place on each load, so it only holds letters of the rows in mList.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();// 各首字母在列表中的起始位置
     /**
@@ -188,41 +192,18 @@
         @Override
         public void onReceive(Context content, Intent intent) {
             // Only the "mSelectedList" action is handled. The list carried in the intent replaces
-            // mSelectedList, every current row is first marked unselected, and then rows whose ids
-            // appear in the list are marked.
+            // mSelectedList, and every current row is then marked again from it, so a row whose
+            // person is no longer in the list loses its mark.
             if (intent.getAction().equals("mSelectedList")) {
                 mSelectedList.clear();
                 mSelectedList.addAll((ArrayList<Plan>) intent.getSerializableExtra("mSelectedList"));
                 boolean isAdd = intent.getBooleanExtra("isAdd", false);
-                // 标记所有在列表中存在的已选人员
+                // 按最新的已选人员重新标记每一行
                 for (int k = 0; k < mList.size(); k++) {
-                    isSelected.put(k, false);
-                }
-                // Matching here compares ids only; setContent also requires equal type.
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    boolean found = false;
-                    for (int k = 0; k < mList.size(); k++) {
-                        if (mList.get(k).getId() == mSelectedList.get(i).getId()) {
-                            Plan plan = mList.get(k);
-                            plan.setIsCheked(1);
-                            mList.set(k, plan);
-                            isSelected.put(k, true);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        continue;
-                    }
-                }
-                // The minus one leaves out the leading placeholder row. Example: with 6 rows
-                // including the placeholder and 5 selected, the select-all state is set to true.
-                if (mList.size() - 1 == mSelectedList.size()) {
-                    mCopyAdapter.setChecked(true);
-                } else {
-                    mCopyAdapter.setChecked(false);
-                }
-                mCopyAdapter.notifyDataSetChanged();
+                    Plan plan = mList.get(k);
+                    plan.setIsCheked(isInSelectedList(plan.getId(), plan.getType()) ? 1 : 0);
+                }
+                refreshCheckedState();
             }
         }
     };
@@ -375,26 +356,21 @@
         } else {
             JSONObject newObj = JSON.parseObject(jsonObject.getString("data"));
             JSONArray rows = JSON.parseArray(newObj.getString("rows"));
-            int selectSize = 0;
             // A search result starts from an empty list with a placeholder row at index 0, which
             // forms its own first letter group. A normal load appends to what is already there.
             if (isSearch == 1) {
                 isSearch = 0;
                 mList.clear();
-                mList.add(0, new Plan(0, "", 0, "↑", "0"));
+                mList.add(0, new Plan(0, "", 0, PLACEHOLDER_PINYIN, "0"));
             }
             // A row is checked if the server flags it, or if it matches a preselected Plan by both
-            // id and type. selectSize counts only the second kind.
+            // id and type.
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
                     int isCheked = obj.getIntValue("isCheked");
-                    for (int k = 0; k < mSelectedList.size(); k++) {
-                        if (obj.getIntValue("id") == mSelectedList.get(k).getId() && obj.getString("type").equals(mSelectedList.get(k).getType())) {
-                            isCheked = 1;
-                            selectSize++;
-                            break;
-                        }
+                    if (isInSelectedList(obj.getIntValue("id"), obj.getString("type"))) {
+                        isCheked = 1;
                     }
                     // A missing or empty avatars value is replaced with a fixed default avatar
                     // address.
@@ -403,6 +379,8 @@
             }
             /** 计算各拼音首字母分组 */
             sections = new String[mList.size()];
+            // Letters of an earlier load must not keep pointing at rows that are gone.
+            letterIndexes.clear();
             // A position becomes a group start when its initial differs from the previous row's.
             // Example: initials A, A, B give letterIndexes {A:0, B:2} and sections [A, null, B].
             // Pinyin is upper-cased here but not in mSingleBind.
@@ -415,24 +393,47 @@
                     sections[index] = currentLetter;
                 }
             }
-            // Rebuilds the per-position selection map from each row's isCheked, so it lines up
-            // with the new mList order.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getIsCheked() == 1) {
-                    isSelected.put(i, true);
-                } else {
-                    isSelected.put(i, false);
-                }
-            }
-            // Uses the same minus-one rule as the receiver, with selectSize covering only the
-            // preselected matches.
-            if (mList.size() - 1 == selectSize) {
-                mCopyAdapter.setChecked(true);
-            } else {
-                mCopyAdapter.setChecked(false);
-            }
-            mCopyAdapter.notifyDataSetChanged();
-        }
+            refreshCheckedState();
+        }
+    }
+
+    /**
+     * 判断人员是否在已选集合中,编号和类型都相同才算同一个人
+     */
+    private boolean isInSelectedList(int id, String type) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            Plan selected = mSelectedList.get(i);
+            if (selected.getId() == id && TextUtils.equals(selected.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据每一行的选中标记刷新选中集合和全选状态（多选）
+     */
+    private void refreshCheckedState() {
+        int personCount = 0;
+        int checkedCount = 0;
+        // Refilled in place, so the map lines up with the current mList order and keeps no
+        // positions of a longer, earlier list.
+        isSelected.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Plan plan = mList.get(i);
+            boolean checked = plan.getIsCheked() == 1;
+            isSelected.put(i, checked);
+            // The placeholder row is not a person and does not count towards select-all.
+            if (!PLACEHOLDER_PINYIN.equals(plan.getPinyin())) {
+                personCount++;
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        // Select-all needs at least one person, so an empty search result leaves it off.
+        mCopyAdapter.setChecked(personCount > 0 && checkedCount == personCount);
+        mCopyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -464,6 +465,7 @@
         }
         /** 计算各拼音首字母分组 */
         sections = new String[mList.size()];
+        letterIndexes.clear();
         // Builds the same letter grouping as in setContent, but on the pinyin as received.
         for (int index = 0; index < mList.size(); index++) {
             String currentLetter = PinyinUtils.getCopyLetter1(mList.get(index).getPinyin());
